The downloads list does not reliably match what is on disk. Any entry in the downloads folder is listed, and one with an unknown extension appears as a video. Deleting such an entry leaves it in place and can remove a real video with the same base name. If the system clears the cache folder, the old list also stays published, even after a delete.

List only regular files that are video or PDF downloads, make deleting an entry act on exactly that file, and publish an empty list when the folder is gone. Existing file names must not change.

The list in mutableFiles is meant to mirror the downloads directory, and deleteFile is meant to undo exactly one entry of it. Neither holds in general today. loadDownloadedFiles maps every directory entry to a DownloadedFile, whatever that entry is, and publishes only when the directory exists. Both habits let the list drift away from the disk, and the first one also lets a delete hit the wrong file.

The first cause is the fallback in the mapping. The code looks for a FileType whose extension equals the extension of the entry, and uses FileType.Video when there is none. A DownloadedFile is built from only a fileHash and a type, so the real extension is lost at that point. deleteFile later rebuilds the name from those two values, and for a fallback entry the rebuilt name is not the name that was scanned.

Take a directory that holds a3f.mp4 and a3f.txt. Assuming that no FileType uses txt, the present lines give two records, both with fileHash a3f and type Video. Deleting the record that came from a3f.txt builds the video name for a3f, so it removes a3f.mp4. The rescan then finds a3f.txt and lists it as a video again. The user loses the real download and keeps an entry that cannot be played.

A second input shows the milder form. An entry called a3f.mp4.part gets the extension part, so it becomes a Video record with the fileHash a3f.mp4. Deleting it targets a3f.mp4.mp4, which does not exist, and the entry comes back after the rescan. Whether the download task leaves partial files under such names still has to be checked, but the listing should not depend on the answer.

The second cause is the dir.exists() check around the whole body. The directory lives under cacheDir, which Android may clear while the app holds a published list. If that list contains a3f and the directory is gone, deleteFile deletes nothing, loadDownloadedFiles skips its body, and a3f stays published. The comment on deleteFile promises a list without the file, and in this case the promise is broken.

I want one rule for what counts as a download: a regular file directly in the downloads directory whose extension is one that buildRequest writes. Under this rule the first directory gives a single record, a3f as Video. Deleting it removes a3f.mp4, and the published list becomes empty because a3f.txt is no longer translated into a record. The entry a3f.mp4.part gives no record at all, and a missing directory gives an empty list.

For the extension I move the when expression out of buildRequest into a private function, extensionOf, and use it for writing, scanning and deleting. Today buildRequest has its own literals while the other two read type.extension. Those values probably agree, but once the fallback is gone a disagreement would hide every download instead of mislabelling it. Deriving all three from the mapping that names the files removes that risk. The when stays exhaustive, so a new FileType still has to be handled there.

I considered keeping the fallback and storing the full file name in DownloadedFile, so that deletion could hit any entry. That would make stray files deletable, but it would still present them as videos, and it changes a class that other code probably constructs or reads. Leaving strays out is the smaller change, and it matches what the list is for. They stay in the cache directory, where the platform is free to reclaim them.

For the missing directory I drop the exists check instead of adding an else branch. File.listFiles returns null for a path that is missing, and the present code already turns a null listing into an empty list. One expression therefore covers the missing directory, the unreadable one and the normal one. The visible consequence is that mutableFiles.k is now called on every load, including the one at construction when nothing has ever been downloaded. The value is then an empty list, which is also what a reader should see.

The directory path is spelled out as File(cacheDir, "downloads") in every function involved, so I keep it once in a private downloadsDir property. Initialisation order matters here, because the class header says that loadDownloadedFiles runs at construction. Kotlin initialises properties and init blocks in textual order, so I place the property directly below cacheDir, at the top of the class. buildRequest still creates the directory when it is missing, and absolutePath gives the same string as before.

getLocalVideoUri and isDownloaded need the same notion of a download, because both accept anything for which exists() is true. A directory named a3f.mp4 would yield a file URI today, although no player can open it, while the new scan would leave it out. I route both through a small existingFile helper that checks isFile. For a regular a3f.mp4 the answers stay as they are: the same URI string from one function and true from the other. CourseDetailViewModel combines the two, so they should not disagree with the list.

I deliberately leave the two hash sources alone. getLocalVideoUri uses videoHash, and isDownloaded hashes directDownloadLink, which the existing comment points out. They may well be equal for real data, but that has to be checked in the model, and it is a separate question from what the directory scan accepts. File names on disk also stay the same, since the extension is still mp4 or pdf after a single dot, so downloads that are already cached remain valid.

Callers keep every signature. CourseScreen reads files and gets the same list type; the difference is that stray entries disappear from it and that it becomes empty after the cache is cleared and the next load runs. Clearing the cache does not itself trigger a load, so a stale list can still stand until a deletion or another call to loadDownloadedFiles. Watching the directory would close that gap, but it is a much larger mechanism than this problem justifies.

Tests should work on a temporary cacheDir. One should place a3f.mp4, b71.pdf, a3f.txt and a subdirectory named c09.mp4 in downloads, and expect exactly two records, a3f as Video and b71 as PDF. Another should delete a3f and check that a3f.mp4 is gone while b71.pdf and a3f.txt remain. A third should load a list, remove the whole directory, call deleteFile and expect an empty list. A last one should compare the name from buildRequest with the record that a scan produces for it, for both types.

@@ -4,8 +4,9 @@
  * an Int id derived from an MD5 digest, is registered in the download manager's request queue and
  * is launched on the dispatcher's scope, and then a Downloading state is published.
  * loadDownloadedFiles rescans the directory into DownloadedFile records; it runs at construction
- * and after each deletion. getLocalVideoUri and isDownloaded look for an existing .mp4 in the same
- * directory.
+ * and after each deletion. Only regular files with an extension that buildRequest writes count as
+ * downloads, and a missing directory gives an empty list. getLocalVideoUri and isDownloaded look
+ * for an existing .mp4 file in the same directory.
  */
 package com.app.common.core
 
@@ -40,6 +41,11 @@
 
 class DownloadRepository(context: Context) {
   val cacheDir: File = context.cacheDir
+
+  // Declared before the init block, which already scans it. The system may clear the cache at any
+  // time, so the directory is not guaranteed to exist.
+  private val downloadsDir = File(cacheDir, "downloads")
+
   /**
    * Opens kdownloader.db for writing during construction and pairs it with a default
    * DownloaderConfig; startDownload reads its requestQueue.
@@ -63,39 +69,49 @@
 
   fun buildRequest(videoId: String, type: FileType): Request {
     // Creates the directory if it is missing, so it exists before any task writes to it.
-    val downloadsDir = File(cacheDir, "downloads").apply {
-      if (!exists()) mkdirs()
-    }
+    if (!downloadsDir.exists()) downloadsDir.mkdirs()
 
-    val extension = when (type) {
-      FileType.Video -> ".mp4"
-      FileType.PDF   -> ".pdf"
-    }
-
-    val filename = "${Align.hashOf(videoId)}$extension"
+    val filename = "${Align.hashOf(videoId)}.${extensionOf(type)}"
 
     return Request(downloadsDir.absolutePath, filename)
   }
 
   fun loadDownloadedFiles() {
-    val dir = File(cacheDir, "downloads")
-    if (dir.exists()) {
-      // A null listing becomes an empty list; an extension that matches no FileType falls back to
-      // Video.
-      val files = dir.listFiles()?.map {
-        val name = it.name
-        DownloadedFile(
-          fileHash = name.substringBeforeLast("."),
-          type = FileType.entries.firstOrNull { fileType -> fileType.extension == it.extension } ?: FileType.Video
-        )
-      } ?: emptyList()
-      mutableFiles.k(files)
-    }
+    // The listing is null when the directory is missing or cannot be read. Nothing is available
+    // then, so an empty list replaces whatever was published before.
+    val downloaded = downloadsDir.listFiles()?.mapNotNull { toDownloadedFile(it) } ?: emptyList()
+    mutableFiles.k(downloaded)
+  }
+
+  /**
+   * Describes a directory entry as a download, or returns null for a subdirectory or a file with
+   * an extension that buildRequest never writes. The record keeps only the hash and the type, so
+   * any other entry could not be traced back to its file by deleteFile.
+   */
+  private fun toDownloadedFile(entry: File): DownloadedFile? {
+    if (!entry.isFile) return null
+
+    val type = FileType.entries.firstOrNull { extensionOf(it) == entry.extension } ?: return null
+    return DownloadedFile(
+      fileHash = entry.name.substringBeforeLast("."),
+      type = type
+    )
+  }
+
+  /** Extension without the dot; writing, scanning and deleting all take it from here. */
+  private fun extensionOf(type: FileType): String = when (type) {
+    FileType.Video -> "mp4"
+    FileType.PDF   -> "pdf"
+  }
+
+  /** Returns the regular file with this name in the downloads directory, or null. */
+  private fun existingFile(fileName: String): File? {
+    return File(downloadsDir, fileName).takeIf { it.isFile }
   }
 
   /** Deletes a downloaded file and publishes the list without it. */
   fun deleteFile(file: DownloadedFile) {
-    File(File(cacheDir, "downloads"), "${file.fileHash}.${file.type.extension}").delete()
+    File(downloadsDir, "${file.fileHash}.${extensionOf(file.type)}").delete()
     loadDownloadedFiles()
   }
 
@@ -105,25 +121,15 @@
   ): String? {
     if (!video.canDownload(isOnline)) return null
 
-    val downloadsDir = File(cacheDir, "downloads")
-    val videoFile = File(
-      downloadsDir,
-      "${video.videoHash}.mp4"
-    )
-
-    return if (videoFile.exists()) {
-      Uri.fromFile(videoFile).toString()
-    } else {
-      null
-    }
+    val videoFile = existingFile("${video.videoHash}.${extensionOf(FileType.Video)}")
+    return videoFile?.let { Uri.fromFile(it).toString() }
   }
 
   fun isDownloaded(video: ChapterVideo): Boolean {
-    val downloadsDir = File(cacheDir, "downloads")
     // The name comes from hashing directDownloadLink, not videoHash, so it matches buildRequest
     // only when that link was passed as videoId.
     val hash = Align.hashOf(video.directDownloadLink)
-    return File("$downloadsDir/$hash.mp4").exists()
+    return existingFile("$hash.${extensionOf(FileType.Video)}") != null
   }
 
   fun startDownload(videoId: String, request: Request) {
